The cast helper lets callers attach to the shared Cast context and reacts to state changes, but it forgets every state as soon as the listener sees it. The screen that uses the plain Context attach gets a listener that does nothing at all, so it has no way to ask whether a Cast session is connected right now. The helper should remember the most recent cast state and let callers read it, including a plain "connected or not" answer. It should report a clear "unavailable" value when Cast never loaded or after the helper is paused.

Today both attach variants fetch the shared CastContext, or reuse it in the Activity case, and then register a lambda as a CastStateListener. The Context variant forwards every state to the static onCastState, whose body is empty. The Activity variant forwards to logCastState, which logs and, for state 2, clears the pending bind and finishes the activity. Neither lambda keeps the value anywhere. After a listener fires, the manager holds only castContext and castStateListener, so a caller holding the manager cannot tell whether the session is NOT_CONNECTED, CONNECTING or CONNECTED.

That is the gap. The landing screen attaches with the Context variant and pauses it later, and it probably wants to show or hide cast-related UI based on the current state. The only state data it has now is the castContext field, which says whether the framework loaded, not whether a device is connected.

I want the manager to record the latest state in a private int and expose it through a getter, plus a small isCastConnected convenience that compares against 4. logCastState already logs 4 as CONNECTED, so that is the value the file treats as connected. For "no context", I add a public constant CAST_STATE_UNAVAILABLE with the value 0. The states this file handles are 2, 3 and 4, and the framework's own values start at 1, so 0 cannot be confused with a real state. The field starts at that value, and pause() resets it next to the other two fields. This keeps the existing rule that after pause() the manager looks as if it was never attached.

A listener alone is not enough, because the framework may not call it right away after addCastStateListener. If I only recorded inside the lambda, a caller reading the value straight after attach would see UNAVAILABLE even with a device already connected. So right after a context is obtained, and before the listener is registered, I seed the field from castContext.getCastState(). Both attach calls come from activity code and run on the main thread, which is where that call and the listener callbacks belong. That is also why I keep the field as a plain int rather than adding synchronisation.

Another option would be to make onCastState and logCastState store the state themselves. They are static, though, and logCastState is public with its own signature, so changing them would touch names other code may use. Instead I turn each lambda into a block that first assigns this.lastCastState and then calls the existing static method unchanged. In the Activity variant the order matters a little: logCastState may call activity.finish() for state 2, and recording first means the stored value is already 2 when the activity starts to wind down. Everything logCastState logs or does stays exactly as it is.

Edge cases: when the dynamic module fails to load, both catch blocks return before any seeding, so the field stays at its initial or reset value of 0. The Robolectric test that attaches with the application and asserts castContext is null should therefore also see getLastCastState() return 0 and isCastConnected() return false. That is the first thing a new assertion should pin down. The reuse path in attach(Activity) seeds again from the reused context, which is correct because the state may have moved on since the earlier attach. Rethrown runtime failures leave the field untouched, and they propagate as before.

Some comments have to change with the code. The file header says the Context variant registers a listener that does nothing, and the onCastState doc says the listener ignores every state. Both become false once the lambda records the value, so I reword them. The pause() comment talks about clearing "both fields", and it now clears three.

As an example, take attach(context) on a device where a session is already connected. Today castContext is set, a no-op listener is registered, and nothing else about the state can be learned. With the new lines getLastCastState() returns 4 straight away and isCastConnected() returns true. Suppose the listener then reports 2: the value becomes 2 and isCastConnected() turns false. A following pause() sets it back to 0. On the Activity path, a report of 3 still logs "Cast listener state CONNECTING...", and the stored value becomes 3.

@@ -1,9 +1,9 @@
 /*
  * Gets the shared Cast context and registers a cast-state listener on it, and pause() unregisters
  * that listener and drops the context. Of the two attach variants, the Context one registers a
- * listener that does nothing. The Activity one logs each state and finishes the activity on
- * disconnect. Both attach variants treat a failure to load the Cast dynamic module as "no Cast"
- * and return without a listener.
+ * listener that only records each state. The Activity one also logs each state and finishes the
+ * activity on disconnect. Both attach variants treat a failure to load the Cast dynamic module as
+ * "no Cast" and return without a listener. The last recorded state can be read back until pause().
  */
 package app.cast;
 
@@ -27,7 +27,27 @@
     private CastStateListener castStateListener;
 
     /**
-     * Registered by attach(Context), and it ignores every state.
+     * Reported by getLastCastState() while no Cast context is attached: the module failed to load,
+     * attach was never called, or pause() ran.
+     */
+    public static final int CAST_STATE_UNAVAILABLE = 0;
+
+    /**
+     * Seeded from the context when a listener is registered and updated by that listener.
+     */
+    private int lastCastState = CAST_STATE_UNAVAILABLE;
+
+    public final int getLastCastState() {
+        return this.lastCastState;
+    }
+
+    public final boolean isCastConnected() {
+        return this.lastCastState == 4;
+    }
+
+    /**
+     * Called by the listener from attach(Context) after it records the state; it takes no other
+     * action.
      */
     public static final void onCastState(int state) {
         // nenhuma ação para mudanças de estado
@@ -50,8 +70,13 @@
         }
         CastContext castContext2 = this.castContext;
         if (castContext2 != null) {
+            // Seeded now because the listener may not report until the state changes.
+            this.lastCastState = castContext2.getCastState();
             // Kept in a field so pause() can remove this exact listener instance.
-            this.castStateListener = i10 -> CastManager.onCastState(i10);
+            this.castStateListener = i10 -> {
+                this.lastCastState = i10;
+                CastManager.onCastState(i10);
+            };
             castContext2.addCastStateListener(this.castStateListener);
         }
     }
@@ -61,10 +86,11 @@
         if (castContext2 != null && this.castStateListener != null) {
             castContext2.removeCastStateListener(this.castStateListener);
         }
-        // Clearing both fields makes a second pause() a no-op and forces the next attach to fetch
-        // the context again.
+        // Clearing these fields makes a second pause() a no-op, forces the next attach to fetch
+        // the context again and reports the state as unavailable until then.
         this.castStateListener = null;
         this.castContext = null;
+        this.lastCastState = CAST_STATE_UNAVAILABLE;
     }
 
     public static final void logCastState(CastPlaybackService serviceBinder, Activity activity, int state) {
@@ -108,8 +134,13 @@
         CastContext castContext3 = this.castContext;
         if (castContext3 != null) {
             final Activity activity2 = activity;
-            // The listener holds the activity and service until pause() removes it.
-            this.castStateListener = i10 -> CastManager.logCastState(serviceBinder, activity2, i10);
+            this.lastCastState = castContext3.getCastState();
+            // The listener holds the activity and service until pause() removes it. It records the
+            // state before logCastState, which may finish the activity.
+            this.castStateListener = i10 -> {
+                this.lastCastState = i10;
+                CastManager.logCastState(serviceBinder, activity2, i10);
+            };
             castContext3.addCastStateListener(this.castStateListener);
         }
     }
